Rows in the student statistics list can show information that does not belong to them. A student whose status is none of the known codes keeps whatever submission label the recycled row last showed, so one student's "未提交" can appear beside another's name. Switching correction mode also leaves the rows on screen as they were until something else refreshes the list.

Each row should always match its own student and the current mode. An unknown status should show no label, and a mode change should show at once. Texts, colours and visibility rules for known statuses must stay as they are.

The two symptoms share one cause: a row's appearance depends on something other than the bean being bound and the mode in force. In one case it depends on what the recycled view showed before, in the other on when the row happened to be bound. I want binding to settle every status-dependent view every time, and a mode change to lead to a new binding.

The label is the clearest case. After the row colours are set, the code reads the status into an int and switches on it. Code 10 leads to "未提交", codes 20 and 30 lead to "已提交", and there is no default branch. For any other code nothing touches tvStuHomeworkStatus, so a recycled holder keeps its old text, text colour and background.

Take a holder last bound to a student with status 10 and then reused for one with status 40. Today the label is never updated, so the second student appears as "未提交" in the col_support1 colour. With the new switch, 40 falls into a default branch that makes the label invisible. If the same holder is next bound to status 20, it reads "已提交" and is visible again.

That return to visible matters. Once one branch hides the label, every branch that draws it has to show it explicitly, otherwise I would only swap one stale state for another. So I put the drawing into one small method that sets visibility, text, colour and background together. Neither known status can then forget one of the four, and the two cases shrink to their differing values.

For the unknown code I considered a placeholder text, or treating it as submitted. Both would claim something the adapter does not know. Hiding the label is the honest choice, and INVISIBLE rather than GONE matches how the correction count is already hidden, so the space in the row is kept and the neighbouring views should not shift.

The detour through strings goes at the same time. At present an int is turned into a Chinese label, and help_setStatus then switches on that label to find the same label again with its colour and background. A new status has to be added in two switches that must agree on a display text. Passing the code itself leaves one switch, and that is where the default branch belongs.

Status 10 also drives the rate and the correction count, each through its own nested comparison with the bare number. I read the status once before the rate is formatted and derive one boolean from it, with the number given a name. The later switch uses the same name and the same local value, so all three parts of the row rest on a single reading. For 20 and 30 I keep the plain numbers: they appear in one place only, and I do not know what separates them well enough to name them.

The rate rules must come out identical. Now a null rate gives "正确率:——", status 10 gives the same, a positive rate is multiplied by 100 and formatted with two decimals, and zero or less gives "正确率:0%". I start from the dash and replace it only when the row is submitted and the rate is not null. With status 20, a rate of 0.8567 gives "正确率:85.67%" before and after, in a locale with a decimal point; with status 10 and a rate of 0.5 both give the dash.

The correction count has four conditions for being visible: the mode is on, the status is not 10, and neither of the two counts is null. The present nesting spells out the invisible outcome in three separate else branches. One combined condition with one else covers the same cases. With the mode on, status 30, 3 revised and 5 wrong, the text is still "已订正:3/5"; if either count is null the view is still invisible.

An unknown code is not 10, so its rate and correction count continue to be shown under the ordinary rules. I leave that alone on purpose. The wrong information there is the inherited label, whereas a rate that arrived with the bean does belong to that student, and blanking it would be a new rule nobody needs.

The second half is setCorrect. It only stores the flag, and its comment tells the caller to refresh the adapter. ClassCompleteGeneralStatisticsFragment builds the adapter from a list and passes its own isCorrect to this setter; whether a refresh always follows there would have to be checked. The adapter knows exactly when its rows become outdated, so it is the better place for that duty, and the setter now calls notifyDataSetChanged itself.

I return early when the value does not change, so repeating the same mode costs nothing and triggers no rebinding. The flag starts out false, so a first setCorrect(false) does nothing at all. A finer notification aimed at the correction count alone would spare the other views, but it needs a second binding path that has to be kept in step with convert. For a mode that probably changes rarely, a full rebind is the simpler trade.

The new call brings a condition for callers. RecyclerView rejects change notifications made while it is computing a layout, and they belong on the main thread. A setter that merely stored a boolean had neither limit, so I state both in its comment. A caller that refreshes the list itself afterwards still works; it only asks for a rebind that is already pending. The signature is unchanged, and the comments that describe the old flow, at the top of the class and on the flag, have to be brought in line too.

Tests should reuse one holder: bind status 10, then 40, and expect an invisible label; then bind 20 and expect a visible "已提交" with its own colour and background. The rate deserves a small table with null, 0, a positive value and status 10. For the mode, an adapter data observer should see one change on setCorrect(true) and none on a second identical call, and a rebound submitted row with both counts should then show its correction text.

@@ -1,10 +1,10 @@
 /*
  * Adapter for a per-student answer statistics list: avatar, name, time spent, correct rate,
- * correction progress and submission status. convert formats each DataBean and checks status code
- * 10 several times to blank out the rate and hide the correction count. It then passes a text
- * label to help_setStatus, which applies the label's text, color and background. The isCorrect
- * flag, set through setCorrect, switches the correction count on; it is read during convert, so
- * rows only change after they are bound again.
+ * correction progress and submission status. convert formats each DataBean and decides once, from
+ * the status code, whether the homework is submitted; if it is not, the rate is blanked out and the
+ * correction count hidden. It then passes the code to help_setStatus, which draws the status label
+ * or hides it for a code it does not know. The isCorrect flag, set through setCorrect, switches the
+ * correction count on; changing it rebinds the rows.
  */
 package com.pribetia.szteachermobile.m_homework.adapter;
 
@@ -30,8 +30,13 @@
 public class HomeworkAllStudentStatisticsAdapter extends BaseQuickAdapter<HomeworkAllStudentStatisticsEntity.DataBean, HomeworkAllStudentStatisticsAdapter.ItemViewHolder> {
 
     /**
+     * Status code of a student who has not submitted the homework.
+     */
+    private static final int STATUS_UN_SUBMIT = 10;
+
+    /**
      * Correction-mode switch; false by default, so the correction count stays hidden until
-     * setCorrect(true) and a rebind.
+     * setCorrect(true).
      */
     private boolean isCorrect;
 
@@ -57,36 +62,21 @@
         // after the "用时:" prefix.
         helper.tvStuHomeworkTime.setText("用时:" + TimeUtils.homeworkTimeRecord(Integer.valueOf(item.getAnswerDuration())));
 
-        // A null rate or status 10 shows a dash. A positive rate is scaled to a percent with two
-        // decimals, e.g. 0.8567 becomes "正确率:85.67%". Zero or less shows "0%". String.format uses
-        // the default locale, so the decimal separator follows the device.
-        if (item.getCorrectRate() == null) {
-            helper.tvStuHomeworkCorrectRate.setText("正确率:——");
-        } else {
-            if (item.getStatus() != 10) {
-                if (item.getCorrectRate() > 0) {
-                    helper.tvStuHomeworkCorrectRate.setText("正确率:" + String.format("%.2f", item.getCorrectRate() * 100) + "%");
-                } else {
-                    helper.tvStuHomeworkCorrectRate.setText("正确率:0%");
-                }
-            } else {
-                helper.tvStuHomeworkCorrectRate.setText("正确率:——");
-            }
+        int status = item.getStatus();
+        boolean isSubmitted = status != STATUS_UN_SUBMIT;
 
+        // A null rate or a missing submission shows a dash. A positive rate is scaled to a percent
+        // with two decimals, e.g. 0.8567 becomes "正确率:85.67%". Zero or less shows "0%".
+        // String.format uses the default locale, so the decimal separator follows the device.
+        String rate = "——";
+        if (isSubmitted && item.getCorrectRate() != null) {
+            rate = item.getCorrectRate() > 0 ? String.format("%.2f", item.getCorrectRate() * 100) + "%" : "0%";
         }
+        helper.tvStuHomeworkCorrectRate.setText("正确率:" + rate);
         //开启订正模式
-        if (isCorrect) {
-            if (item.getStatus() != 10) {
-                if (item.getRevisedCount() != null && item.getWrongQuestionCount() != null) {
-                    helper.tvStuHomeworkCorrectNum.setVisibility(View.VISIBLE);
-                    helper.tvStuHomeworkCorrectNum.setText("已订正:" + item.getRevisedCount() + "/" + item.getWrongQuestionCount());
-                } else {
-                    helper.tvStuHomeworkCorrectNum.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                helper.tvStuHomeworkCorrectNum.setVisibility(View.INVISIBLE);
-            }
-
+        if (isCorrect && isSubmitted && item.getRevisedCount() != null && item.getWrongQuestionCount() != null) {
+            helper.tvStuHomeworkCorrectNum.setVisibility(View.VISIBLE);
+            helper.tvStuHomeworkCorrectNum.setText("已订正:" + item.getRevisedCount() + "/" + item.getWrongQuestionCount());
         } else {
             helper.tvStuHomeworkCorrectNum.setVisibility(View.INVISIBLE);
         }
@@ -98,33 +88,32 @@
         }
 
         //作业状态
-        int status = item.getStatus();
-        // 20 and 30 both map to "已提交"; any other code leaves the status view as it was last bound.
+        help_setStatus(helper, status);
+    }
+
+    //作业状态
+    private void help_setStatus(@NonNull ItemViewHolder helper, int status) {
         switch (status) {
-            case 10:
-                help_setStatus(helper, "未提交");
+            case STATUS_UN_SUBMIT://教师未批阅-账号未提交
+                help_showStatus(helper, "未提交", R.color.col_support1, R.drawable.shape_homework_student_un_submit);
                 break;
             case 20:
-            case 30:
-                help_setStatus(helper, "已提交");
+            case 30://账号已提交
+                help_showStatus(helper, "已提交", R.color.col_text3, R.drawable.shape_homework_student_submit);
+                break;
+            default:
+                // Unknown code: hide the label, or a recycled row would keep another student's.
+                helper.tvStuHomeworkStatus.setVisibility(View.INVISIBLE);
                 break;
         }
     }
 
-    //作业状态
-    private void help_setStatus(@NonNull ItemViewHolder helper, String status) {
-        switch (status) {
-            case "未提交"://教师未批阅-账号未提交
-                helper.tvStuHomeworkStatus.setText("未提交");
-                helper.tvStuHomeworkStatus.setTextColor(mContext.getResources().getColor(R.color.col_support1));
-                helper.tvStuHomeworkStatus.setBackgroundResource(R.drawable.shape_homework_student_un_submit);
-                break;
-            case "已提交"://账号已提交
-                helper.tvStuHomeworkStatus.setText("已提交");
-                helper.tvStuHomeworkStatus.setTextColor(mContext.getResources().getColor(R.color.col_text3));
-                helper.tvStuHomeworkStatus.setBackgroundResource(R.drawable.shape_homework_student_submit);
-                break;
-        }
+    // Sets the visibility too, because the row may have been hidden by an unknown code before.
+    private void help_showStatus(@NonNull ItemViewHolder helper, String text, int colorResId, int backgroundResId) {
+        helper.tvStuHomeworkStatus.setVisibility(View.VISIBLE);
+        helper.tvStuHomeworkStatus.setText(text);
+        helper.tvStuHomeworkStatus.setTextColor(mContext.getResources().getColor(colorResId));
+        helper.tvStuHomeworkStatus.setBackgroundResource(backgroundResId);
     }
 
     /**
@@ -160,10 +149,14 @@
     }
 
     /**
-     * Only affects rows bound after the call; the caller must refresh the adapter for visible rows
-     * to change.
+     * Rebinds the rows when the mode changes, so visible rows follow it; the same mode again does
+     * nothing. Call it on the main thread and not while the list is computing a layout.
      */
     public void setCorrect(boolean correct) {
+        if (isCorrect == correct) {
+            return;
+        }
         isCorrect = correct;
+        notifyDataSetChanged();
     }
 }
